When a Steam trade-offer link turns up in the Steam management screen, the screen always hands it back as an activity result and closes. If nothing opened the screen for a result, which includes the ordinary account management entry, the link is lost: the user sees the screen disappear and has to start binding again.

In that case the screen should stay open and continue to the bind page with the link filled in, under the account management title and without a leftover Steam button action. Screens that were opened for a result must keep returning the link as they do now.

The trade-offer branch of `shouldOverrideUrl` has a single outcome. It puts the address into an intent as `tradeUrl`, calls `setResult` with `RESULT_OK` and finishes. That is right when a parent instance opened this one through the JTN_openweb event, because the parent picks the link up in `onActivityResult` and loads the bind page with it.

It is wrong when nobody waits for a result. `openAccountManage` goes through `launch`, which takes a bare `Context`, and a `Context` by itself has no way to ask for a result. The esports guess screen enters account management through exactly that call, passing itself. If the user then reaches a Steam page inside the same web view instead of in a child instance, the link is found, stored in a result that goes nowhere, and the screen closes.

The platform already tells the two situations apart. `getCallingActivity()` returns null for an activity started plainly, and names the caller for one started for a result. I prefer that to a new intent extra. An extra would have to be set by every place that starts the screen, and forgetting it would quietly bring the loss back. It would also add a parameter to `launch` that callers have no reason to think about.

So the branch splits on that check. With a caller, the four existing statements run as they do now. Without one, the link goes to a new `bindTradeUrlHere`, which keeps the screen open. Both sides still reach the shared `return true`, so the trade-offer page itself is not loaded in either case.

The code that turns a link into a bind page address sits inline in `onActivityResult`. The new path needs the same thing, including UTF-8 encoding and the fall back to an empty parameter, so I move it into `openBindPage` and call it from both places. Copying it would leave two versions of one query parameter to keep in step. The parent's behaviour does not move: the same string extra goes in and the same address comes out.

Take an address made of the prefix in the check followed by `?partner=12&token=ab`. At present, in a screen opened by `openAccountManage`, it ends in `setResult` and `finish()`, and the bind page never hears of it. With the change `getCallingActivity()` is null, so the screen loads `ApiUrls.eggamerBindSteamUrl` plus `?tradeUrl=` and the encoded link, whose tail reads `%3Fpartner%3D12%26token%3Dab`. In a child opened through JTN_openweb the same address still finishes the child and returns the raw link, and the parent does the encoding.

Staying open brings two things that closing used to hide. The navigation title may belong to a Steam page, since `launch` accepts any title, so I set it to the account management title. That text is now a literal inside `openAccountManage`; I lift it into a constant so both uses agree. The right button may also still offer auto-fetch from the privacy page, and its action makes no sense on the bind page. I blank its text and drop its listener. I still have to check that the layout leaves the button blank by default, so that the bind page looks the same whichever way it is reached.

I leave the title and button alone in `onActivityResult`. There the parent returns with whatever header it had, and nothing in this need asks for that to change. For that reason the header work lives in `bindTradeUrlHere` and not in the shared `openBindPage`.

Loading a page from inside the interceptor could look like a loop, but the bind address carries the link in encoded form. The colon and slashes become `%3A` and `%2F`, so it cannot match the literal trade-offer prefix again. The bare host name does survive encoding, so if the interceptor is ever handed the bind address, for instance on a redirect, the last branch would show the help button. That already holds for the parent path today, and a load started by the app itself probably does not pass through the interceptor, so I accept it.

A test should start the activity plainly, feed the interceptor a trade-offer address, and check that the activity is not finishing, that the fragment is asked for the bind address with the encoded link, and that title and button are reset. A second should start it for a result and check that it finishes with `RESULT_OK` and the unencoded link in `tradeUrl`. A third should deliver that result to a parent and confirm that it loads the same bind address as the first case. The class comment also needs correcting, since it says the activity always finishes on such a link.

@@ -3,9 +3,11 @@
  * to native behavior. launch and openAccountManage start it with "url" and "title" extras.
  * onCreate chooses the right-hand button from the URL, then adds the fragment with
  * shouldOverrideUrl as its URL interceptor and onJsEvent as its JavaScript listener. When a Steam
- * trade-offer link is loaded, the activity finishes and returns that link as "tradeUrl". A parent
- * instance that opened it through the JTN_openweb event receives the link in onActivityResult and
- * reloads the bind page with the link URL-encoded as a query parameter.
+ * trade-offer link is loaded and the activity was started for a result, it finishes and returns
+ * that link as "tradeUrl". A parent instance that opened it through the JTN_openweb event receives
+ * the link in onActivityResult and reloads the bind page with the link URL-encoded as a query
+ * parameter. When the activity was started without asking for a result, it stays open and loads
+ * the bind page with the link itself.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -40,7 +42,7 @@
 public class SteamManageActivity extends BaseActivity {
 
     public static void openAccountManage(Context context) {
-        launch(context, "steam账户管理", ApiUrls.eggamerBindSteamUrl);
+        launch(context, ACCOUNT_MANAGE_TITLE, ApiUrls.eggamerBindSteamUrl);
     }
 
     public static void launch(Context context, String title, String url) {
@@ -56,6 +58,10 @@
      * Request code for child instances opened by JTN_openweb, matched in onActivityResult.
      */
     private static final int TRADE_REQUEST_CODE = 929;
+    /**
+     * Title of the bind page, used when it is opened directly and when a trade URL leads to it.
+     */
+    private static final String ACCOUNT_MANAGE_TITLE = "steam账户管理";
     @BindView(R.id.iv_navigation_back) public ImageView ivNavigationBack;
     @BindView(R.id.tv_navigation_title) public TextView tvNavigationTitle;
     @BindView(R.id.ctv_right_button) public CustomDrawableTextView ctvRightButton;
@@ -104,11 +110,16 @@
         if (url.matches("https://steamcommunity.com/profiles/[\\s\\S]*/tradeoffers/privacy")) {
             showAutoFetchButton();
         } else if (url.contains("https://steamcommunity.com/tradeoffer/new")) {
-            // 将交易URL发送给前个页面
-            Intent data = new Intent();
-            data.putExtra("tradeUrl", url);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            if (getCallingActivity() == null) {
+                // No page is waiting for a result, so the link is used in this instance.
+                bindTradeUrlHere(url);
+            } else {
+                // 将交易URL发送给前个页面
+                Intent data = new Intent();
+                data.putExtra("tradeUrl", url);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
             // Returning true stops the web view from loading the trade-offer page.
             return true;
         } else if (url.contains("steamcommunity.com")) {
@@ -143,18 +154,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TRADE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String tradeUrl0;
-            try {
-                 // UTF-8 encoding keeps characters such as ? and & in the trade URL from breaking
-                 // the tradeUrl query parameter.
-                 tradeUrl0 = URLEncoder.encode(data.getStringExtra("tradeUrl") , "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // If encoding fails, the bind page is opened with an empty tradeUrl.
-                tradeUrl0 = "";
-            }
-            webViewFragment.openUrl(ApiUrls.eggamerBindSteamUrl + "?tradeUrl="+ tradeUrl0);
-        }
+            openBindPage(data.getStringExtra("tradeUrl"));
+        }
+    }
+
+    /**
+     * Continues to the bind page in this instance. The title and the right button may still belong
+     * to a Steam page, so both are reset first.
+     */
+    private void bindTradeUrlHere(String tradeUrl) {
+        tvNavigationTitle.setText(ACCOUNT_MANAGE_TITLE);
+        ctvRightButton.setText("");
+        ctvRightButton.setOnClickListener(null);
+        openBindPage(tradeUrl);
+    }
+
+    /**
+     * Loads the bind page with the given trade URL as its tradeUrl query parameter.
+     */
+    private void openBindPage(String tradeUrl) {
+        String encodedUrl;
+        try {
+            // UTF-8 encoding keeps characters such as ? and & in the trade URL from breaking
+            // the tradeUrl query parameter.
+            encodedUrl = URLEncoder.encode(tradeUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // If encoding fails, the bind page is opened with an empty tradeUrl.
+            encodedUrl = "";
+        }
+        webViewFragment.openUrl(ApiUrls.eggamerBindSteamUrl + "?tradeUrl=" + encodedUrl);
     }
 
     @Override
